The checks on how a third-party sign-in ends can mislead. When an expected toast never comes, the failure text shows the toast from before the wait, not the one the app ended on. The last check of the QQ test, that a bound account is not sent to the binding page again, can pass although that page was opened, and can crash when some harmless page was opened. A failed toast wait should say what was expected and what was last shown, and the final check should judge everything that was started. Nothing checked today may become weaker.

Two faults here have one root: a value is read at the wrong moment. The toast checks read the latest toast too early, and the closing check of the QQ test reads the queue of started Intents once too often. Neither matters while everything goes well, which makes them easy to overlook. They matter when sign-in breaks, and that is when these tests have to be trusted.

The toast checks pass `ShadowToast.getTextOfLatestToast()` as the message of `assertTrue`, with `AppHarness.pumpUntil` as the condition beside it. Java evaluates arguments left to right, so the message is fixed before the wait begins. Suppose a toast reading A is the latest when the wait for 验证码错误 starts, and the server's answer then produces a toast reading B. The present line fails with A as its message, which has nothing to do with the answer. If no toast has been shown yet, the message is probably null and the failure says nothing at all. In neither case does the text mention what was being waited for.

The closing check calls `getNextStartedActivity` twice in one expression, and each call takes an Intent off the queue. The first call is compared with null, and the second supplies the class name, so the two halves never look at the same Intent. With only `LoginNewActivity` started, the left half is false, the right half gets null, and the test dies with a `NullPointerException`, although the comment above it says such a case passes. With only `PublicUseFirstActivity` started, the same exception appears in place of a readable failure. The worst case is the binding page followed by some other page: the first read throws the binding page away, the second sees a different name, and the test passes.

For the toasts I want one place that waits first and reads afterwards. Keeping the result of `pumpUntil` in a local and building the message on the next line is enough, and it leaves the verdict exactly where it is: the same condition, the same 15000 limit, the same boolean. I could follow the wait with an `assertEquals` on the toast, but that would judge a second reading rather than the wait itself. With the example above, the failure for 验证码错误 now names 验证码错误 as expected and B as the latest.

For the Intents, holding the first one in a variable would cure the exception and the mismatch, but it would still judge only one Intent. If a harmless page came first and the binding page after it, that version would pass. Emptying the queue into a list of page names and asking whether the binding page is among them answers the question the check is meant to ask. An empty queue gives an empty list and passes, as it does today. `LoginNewActivity` alone passes without an exception, while the binding page fails in any position, and the message lists what was started.

One edge case needs care inside that loop: an Intent may carry no component, for instance when it only names an action. Calling `getClassName` on it would bring back the kind of crash I am removing, so I record the action in that case. It cannot be mistaken for the binding page's class name in practice, and it still helps whoever reads the failure.

Draining the queue is safe only where no later line needs an Intent from it. The closing check is the last statement of its test, so nothing after it is starved. The read that follows the 请绑定 toast must go on taking a single Intent, because that Intent is kept as `bind`, so I leave it alone. Both helpers stay private, since I know that other tests call `hostMine` and `click` from this class, and neither of those needs to change.

What the tests pin down stays the same in kind: 请绑定, 登录成功 and 验证码错误 must each appear within the limit, and a bound account must not see the binding page again. That last promise now holds for every started page. The comment above the closing check has to change as well, because it describes the old expression and was already untrue for a single harmless page.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calberia.app.zsqd.R;
 import server.Server;
@@ -70,6 +73,26 @@
         AppHarness.pump(50);
     }
 
+    /** Waits for this toast; when it does not come, the failure names the one shown last. */
+    private static void awaitToast(String expected) {
+        // The latest toast is read for the message only after the wait. Passed beside pumpUntil in
+        // one call it would be evaluated first, and show what stood there before the answer.
+        boolean shown = AppHarness.pumpUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue("expected toast " + expected + ", latest was " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Takes every started Intent off the queue and gives the pages they open, in order. */
+    private static List<String> takeStartedPages(android.app.Activity a) {
+        List<String> pages = new ArrayList<>();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            // An Intent without a component names no page, so its action is listed instead.
+            pages.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return pages;
+    }
+
     /** A tap on the shown word, then a looper turn as in click. */
     private static void tapWord(android.app.Activity a, String word) {
         // Searches from the decor view, so a word anywhere in the window is found, and
@@ -101,7 +124,7 @@
         // binding page rather than the login screen.
         assertEquals(LoginNewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         tapWord(host, "QQ");
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.pumpUntil(() -> "请绑定".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        awaitToast("请绑定");
         Intent bind = shadowOf(host).getNextStartedActivity();
         assertNotNull(bind);
         assertEquals(PublicUseFirstActivity.class.getName(), bind.getComponent().getClassName());
@@ -136,10 +159,12 @@
         click(host, R.id.iv_qq_login);
         // The tap goes to the same host tab, which for the now bound openid gets 登录成功 instead of
         // 请绑定.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.pumpUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        // Passes when nothing was started, or when what started is not the binding page.
-        assertTrue(shadowOf(host).getNextStartedActivity() == null
-                || !PublicUseFirstActivity.class.getName().equals(shadowOf(host).getNextStartedActivity().getComponent().getClassName()));
+        awaitToast("登录成功");
+        // Other pages may start, but the binding page may not, wherever it stands in the queue.
+        // Each Intent is handed out once, so all are taken first and then judged together.
+        List<String> started = takeStartedPages(host);
+        assertFalse("bound account sent to binding again: " + started,
+                started.contains(PublicUseFirstActivity.class.getName()));
     }
 
     @Test
@@ -158,7 +183,7 @@
         ((EditText) page.findViewById(R.id.password)).setText("wx1234");
         ((EditText) page.findViewById(R.id.code_edit)).setText("000000");
         click(page, R.id.regButton);
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        awaitToast("验证码错误");
         assertFalse(page.isFinishing());
         // No login state is kept when binding is refused.
         assertFalse(SharePreUtil.getBoolean(ctx, "login_state", false));
